The category tabs built from the content-category response can end up with the same id twice. A server label whose id parses to -1 becomes a second tab next to the local "全部" tab, and two labels whose ids parse to the same number both become tabs. The id is what tells one channel from another, so such tabs cannot be told apart. Each tab handed to the host should have an id of its own. "全部" always keeps -1, the first server label with a given id wins, and the remaining labels stay in server order.

On code 0 the listener starts `channels` with the local "全部" entry, whose id is -1, then walks `targets`, converts each id with `toIntOrNull`, and collects a `ChannelsItem` for every label that parses. The only test in that loop is `channelId != null`. Nothing compares the parsed number with the ids already collected, and nothing treats -1 as taken, although the same branch has just used it.

Take four labels in this order: "5" with 动作, "05" with 射击, "-1" with 推荐 and "8" with 策略. All four strings are integers, so the present lines pass five tabs to `applyChannels`, with the ids -1, 5, 5, -1 and 8. Two of them are 5 and two are -1. With the new lines the list is 全部 with -1, 动作 with 5 and 策略 with 8.

A `ChannelsItem` is built here from an id and a label only, and the label is display text. The id is therefore the only thing that separates one channel from another once the list leaves this class. The host probably uses it to request the games of a tab or to keep its pages apart. In that case a second tab with id 5 repeats the first one under another name, and a server tab with -1 behaves like "全部" whatever its label says.

The comparison has to use the parsed number and not the server's text. "5" and "05" are different strings, so calling `distinctBy` on the raw id would let both through, and both would still become 5. I keep a set of the integers already in use and let `usedIds.add(channelId)` decide: it returns false when the number is already there, and that label is skipped.

The set starts with the id of "全部" instead of starting empty. That handles the clash with -1 by the same rule as a clash between two server labels, with no separate condition for it. It also means the number is needed in two places, once for the local tab and once for the set. I give it a name, `ALL_CHANNEL_ID`, so the two cannot drift apart. Its value stays -1, because the host or the server may rely on it.

When two labels share an id, one of them has to give way, and I keep the first. The code already promises that the server order of the kept labels is preserved, and keeping the first occurrence fits that promise, since no tab moves. Keeping the last one would either shift a tab or put a later label into an earlier slot. Putting the items in a map keyed by id would do the latter quietly: a later `put` replaces the value but leaves the position. I considered rejecting every negative id as well, but only -1 is claimed locally, and nothing here says that other negative ids are invalid.

An id is marked as used only after it has parsed, and the header comment says that labels with an empty id or an empty label are not turned into tabs at all. So an entry with id "5" and no label must not block a later "5" that has one. Mapping from `targets`, as the present loop does, keeps that property. I leave the treatment of non-numeric ids as it is, so "abc" is still skipped and claims nothing.

The mapping moves out of the `when` branch into a private function, `mapToDistinctChannels`. It now carries a rule of its own and some state, and the branch for code 0 reads more easily when it only assembles the list and hands it over. The header comment describes which labels become tabs, so it has to mention the uniqueness rule too, otherwise it would promise more tabs than the code produces.

Responses without clashes are not affected. For the labels "3" and "7" the list is -1, 3, 7 both under the present lines and under the new ones, with the same labels and in the same order. With no usable labels it holds only "全部". `CompositeChannelGameFragment` creates the listener with itself and its lifecycle, and the constructor keeps that shape. The call to `applyChannels` still passes an empty string and the same kind of list.

A test should drive a code 0 response and look at the list that reaches `applyChannels`. The cases worth pinning down are two identical ids, "5" followed by "05", a server label with "-1", and a non-numeric id between valid ones. Each should check the ids and also the labels, because the label shows that the first entry won and that "全部" was not replaced. A last case with distinct ids should confirm that nothing is dropped or reordered.

@@ -2,8 +2,9 @@
  * Turns the content-category response into channel tabs for CompositeChannelGameFragment. Both
  * paths first update the host's loading view; errors then only log the message. On code 0 it
  * builds a tab list headed by a local "全部" tab with id -1 and adds each server label that has a
- * non-empty id and label and an integer id. The list goes to applyChannels with an empty key. Code
- * 501 sends the user to login, and any other code except 502 shows the server message as a toast.
+ * non-empty id and label and an integer id that no earlier tab uses, so tab ids are unique. The
+ * list goes to applyChannels with an empty key. Code 501 sends the user to login, and any other
+ * code except 502 shows the server message as a toast.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -29,6 +30,11 @@
 class RequestChannelDataListener(private val fragment: CompositeChannelGameFragment, lifecycle: Lifecycle) :
     HttpResponseListenerImpl<BaseResponseData<ContentCategoryModel>>(lifecycle) {
 
+    private companion object {
+        // Id of the local "全部" tab. No server label may take it.
+        const val ALL_CHANNEL_ID = -1
+    }
+
     override fun handleError(msg: String) {
         (this.fragment.binding as FragmentCompositeChannelHostLayoutBinding).loadingView.updateVisibility(null)
         UiUtils.logValue(msg)
@@ -46,7 +52,7 @@
                 val channels = arrayListOf<ChannelsItem>()
                 channels.add(
                     ChannelsItem(
-                        id = -1,
+                        id = ALL_CHANNEL_ID,
                         label = "全部"
                     )
                 )
@@ -61,22 +67,7 @@
                     }
                 }
 
-                val mappingChannels = arrayListOf<ChannelsItem>()
-                for(index in targets) {
-                    val channelItem = index as CommunityGameChannelLabelItem
-                    // Labels whose id is not a number are skipped
-                    val channelId = channelItem.id.toIntOrNull()
-                    if (channelId != null) {
-                        mappingChannels.add(
-                            ChannelsItem(
-                                id = channelId,
-                                label = channelItem.label
-                            )
-                        )
-                    }
-                }
-
-                channels.addAll(mappingChannels)
+                channels.addAll(mapToDistinctChannels(targets))
                 // The server order of the kept labels is preserved after the leading "全部" tab.
                 this.fragment.applyChannels("", channels)
             }
@@ -94,4 +85,32 @@
         }
     }
 
+    /*
+     * Maps the labels to tabs in server order and gives every tab an id of its own. The first label
+     * with an id keeps it; a later label with the same id is left out, and so is one that claims
+     * the id of the local "全部" tab.
+     */
+    private fun mapToDistinctChannels(labels: List<CommunityGameChannelLabelItem>): List<ChannelsItem> {
+        val usedIds = hashSetOf(ALL_CHANNEL_ID)
+        val mappingChannels = arrayListOf<ChannelsItem>()
+        for(channelItem in labels) {
+            // Labels whose id is not a number are skipped
+            val channelId = channelItem.id.toIntOrNull()
+            if (channelId == null) {
+                continue
+            }
+            // The parsed number is compared, not the text: "5" and "05" are the same id.
+            if (!usedIds.add(channelId)) {
+                continue
+            }
+            mappingChannels.add(
+                ChannelsItem(
+                    id = channelId,
+                    label = channelItem.label
+                )
+            )
+        }
+        return mappingChannels
+    }
+
 }
